Agents that cannot be reached during the latency probe are invisible today. When the connection to an agent cannot be made or the version request fails, the device list simply has no latency for that agent. The agent does not appear among the agent names, and nothing says it was ever tried. Every further device on the same agent also repeats the whole connection attempt within the same probe. Callers should be able to ask which agents failed during the latest probe. A failing agent should be tried only once per probe rather than once per device.

Today `measureLatencies` walks the device records and hands each one to `measureLatency` with a shared `measurements` map and a `progressSet`. For a device that is not offline, it first calls `updateFromCloudCandidates` and then checks whether the agent already has a stored value. If it does, the record gets that value as its index. Otherwise it calls `connectAgent`, then `agentFor`, and times a `getVersion` call. When `agentFor` returns null, the method returns without recording anything. When any step throws, the empty `catch (Exception e)` swallows it. In both cases the agent leaves no trace. The comment in that branch says plainly that a later device on the same agent tries to connect again.

That causes two problems. The first is information. `getAgentNames` copies the key set of `agentLatencies`, so an agent that failed looks exactly like an agent that has no devices at all. The cache facade returns those agent names straight to its own callers. None of them can tell "unreachable" apart from "not present". The second is repeated work. With five online devices on one dead agent, the probe calls `connectAgent` five times in a row. Each attempt probably blocks for as long as the registry needs to give up.

I want one set of agents that failed during a probe, filled by `measureLatency` and kept on the instance. A new field holds it, initialised to an empty `HashSet` in the boolean constructor next to the other collections. That way a manager built without any infos answers "nothing unreachable" instead of hitting a null. Two small public accessors expose it: one returns a copy, the same way `getAgentNames` hands out a copy rather than the live key set, and one checks a single name.

The set is created fresh in `measureLatencies` for each call and passed down to every `measureLatency` call, the same way `progressSet` is. It is stored on the instance at the end of that method. I considered storing it in `initialize`, the way `setAgentLatencies` is called there only when `measureLatency` is true. That split exists because, without measuring, the latency map is reused in place. The unreachable set has no such reuse. It describes one probe, so replacing it on every call is the honest meaning. I update the comment in `initialize` to say this. The side effect also reaches direct callers of the public `measureLatencies`, which already mutates `agentLatencies` when `initialize` is false. So it is not a new kind of surprise.

Inside `measureLatency`, the order of the checks matters. The existing `seenAgents.contains(agentName)` test stays first. An agent with a stored value, including values carried over when `initialize` is false, keeps being served from the map and is never contacted or marked. Only then does the new branch check whether the agent already failed in this call. If so, it returns without connecting, and that record gets no index from this probe. Before, a retry that also failed gave the same outcome. In the `agent == null` branch, the name goes into the set before the existing `return`. The old comment about later devices connecting again becomes false, so I rewrite it.

For the exception path, `agentName` has to be visible in the `catch`. I hoist its declaration above the `try` as a null-initialised local. This is fine because it is not captured by any lambda. In the `catch`, I add the name only when it is non-null and `measurements` does not contain it. The null check covers a failure inside `getAgentName` itself. The `containsKey` check covers a throw that happens after a value was stored, from `setIndex` or `progressSet.add`. It also covers a throw in the seen branch, so a measured agent is never reported as unreachable. As a result, within one call the unreachable set and the agents measured in that call never overlap.

Take three online records: D1 and D2 on an agent "lab-1" for which `agentFor` returns null, and D3 on "lab-2", which answers. Today, with a fresh probe, `connectAgent("lab-1", …)` runs twice and `getAgentNames` gives {"lab-2"}. Nothing else records that lab-1 was tried. Under the new lines, `connectAgent("lab-1", …)` runs once for D1. D2 takes the skip branch, `getAgentNames` still gives {"lab-2"}, and the unreachable accessor gives {"lab-1"}. If instead `getVersion` on lab-1 throws for D1, the `catch` sees "lab-1" absent from `measurements` and records it. D2 again skips.

There is one behaviour difference I accept deliberately. If an agent fails transiently for the first device and would have succeeded for the second, the old code would eventually time it, but the new code leaves it untimed until the next probe. The cache builds a new manager on each poll, so the next poll retries with a fresh set. I think avoiding repeated blocking connections is worth that. Offline devices are still skipped before any of this, since the `isNotOffline` guard is untouched.

Tests should pin down several things. With a registry whose `agentFor` returns null for one name, `connectAgent` for that name is called exactly once across several of its devices. The name then appears in the unreachable accessor and not in `getAgentNames`. A throwing `getVersion` leads to the same result. An agent already present in a reused latency map, with `initialize` false, is never reported unreachable. A second `measureLatencies` call replaces the previous set rather than adding to it. Finally, a manager from the boolean constructor reports an empty set, and the returned set is a copy that callers cannot use to alter the manager.

@@ -42,6 +42,11 @@
      * Maps agent name to estimated one-way latency in ms; getAgentNames() copies its key set.
      */
     private Map<String, Integer> agentLatencies;
+    /**
+     * Agent names that could not be connected to or timed during the latest measureLatencies()
+     * call; the set is replaced by each call and holds no agent measured in that call.
+     */
+    private Set<String> unreachableAgents;
     private int onlineCount = 0;
     private SimCardRegistry simManager = null;
 
@@ -49,6 +54,7 @@
         this.devices = new ArrayList<>();
         this.changedDeviceIds = new HashSet<>();
         this.agentLatencies = new HashMap<>();
+        this.unreachableAgents = new HashSet<>();
         this.deviceInfos = new HashMap<>();
 
         if (includeSims) {
@@ -65,7 +71,8 @@
         Map<String, CloudServerDeviceInfo> deviceMap = DeviceUtils.mapByDeviceId(infos);
         List<DeviceRecord> deviceList = DeviceUtils.toDeviceRecords(infos, serverName);
         // Runs before sorting and sets each record's index; with measureLatency false, it writes
-        // into the existing agentLatencies map instead of a new one.
+        // into the existing agentLatencies map instead of a new one. In both cases it replaces the
+        // set of unreachable agents with the agents that failed during this call.
         Map<String, Integer> measurements = measureLatencies(deviceList, measureLatency);
         sortDevices(deviceList);
         setDevices(deviceList);
@@ -152,6 +159,14 @@
 
     public Set<String> getAgentNames() {
         return this.agentLatencies.keySet().stream().collect(Collectors.toSet());
+    }
+
+    public Set<String> getUnreachableAgents() {
+        return new HashSet<>(this.unreachableAgents);
+    }
+
+    public boolean isAgentUnreachable(String agentName) {
+        return this.unreachableAgents.contains(agentName);
     }
 
     public void startSims() {
@@ -277,27 +292,37 @@
         // Shared by every entry in this call; it is passed to updateFromCloudCandidates(), and
         // each newly measured agent name is added to it.
         Set<String> progressSet = new HashSet<>();
-        deviceInfos.forEach(entry -> measureLatency(entry, measurements, progressSet));
+        // Agents that fail to connect or answer during this call; each is tried only once.
+        Set<String> unreachable = new HashSet<>();
+        deviceInfos.forEach(entry -> measureLatency(entry, measurements, progressSet, unreachable));
+        this.unreachableAgents = unreachable;
         return measurements;
     }
 
-    private void measureLatency(DeviceRecord entry, Map<String, Integer> measurements, Set<String> progressSet) {
+    private void measureLatency(DeviceRecord entry, Map<String, Integer> measurements, Set<String> progressSet,
+            Set<String> unreachable) {
         if (isNotOffline(entry)) {
             entry.getDevice().updateFromCloudCandidates(entry.getServerInfo(), progressSet);
+            String agentName = null;
             try {
-                String agentName = entry.getAgentName();
+                agentName = entry.getAgentName();
                 boolean secured = entry.getServerInfo().isSecured();
                 Set<String> seenAgents = measurements.keySet();
                 // Each agent is timed once per call; later devices on the same agent get the
                 // stored value as their index.
                 if (seenAgents.contains(agentName)) {
                     entry.setIndex(measurements.get(agentName));
+                } else if (unreachable.contains(agentName)) {
+                    // An earlier device on this agent already failed in this call; the agent is
+                    // not contacted again and this record gets no index from this call.
+                    return;
                 } else {
                     AgentRegistry.getInstance().connectAgent(agentName, secured);
                     AgentConnection agent = AgentRegistry.getInstance().agentFor(agentName);
                     if (agent == null) {
-                        // No result is stored, so a later device on the same agent tries to
-                        // connect again.
+                        // No result is stored; the agent is remembered as unreachable so later
+                        // devices on it skip the connection attempt.
+                        unreachable.add(agentName);
                         return;
                     }
                     // one-way latency estimate: half the round trip of a version request
@@ -313,6 +338,11 @@
                     progressSet.add(agentName);
                 }
             } catch (Exception e) {
+                // Only an agent without a stored result counts as unreachable; a failure after its
+                // value was stored, or while reusing it, does not mark it.
+                if (agentName != null && !measurements.containsKey(agentName)) {
+                    unreachable.add(agentName);
+                }
             }
         }
     }
